The parcel round-trip tests only compare the fields that come back. They never check that each reader consumes exactly the bytes its writer produced. In a real AIDL call, several arguments share one parcel, and a stray or missing field shifts every argument after it. This matters most where the map is written only for newer service versions. The tests should catch that, both with and without the map.

The `roundTrip` helper writes one parcelable, rewinds to position 0, builds the copy with the creator and recycles the parcel. Every test that uses it then asserts on the fields of the copy. That proves the reader gets the right values. It does not prove the reader stopped where the writer stopped. If a writer appends a trailing field that no reader ever reads, every current test still passes, because nothing follows it in the parcel. Through a binder the same object is rarely alone. The next argument, or the reply data, starts right after it and would be read from the wrong offset.

The risk is sharpest for `PinInfo` and `MacInfo`. Their layout depends on the service version: the map travels from 3.1.0 on and is left out for 3.0.9 or a missing service. Writer and reader must make the same decision. When they disagree, the field-by-field asserts catch only part of it. Take a 3.1.0 setup where the writer puts the map but the reader skips it. `roundTrip` returns an empty map, and `assertEquals(map, back.getMap())` happens to notice. For `ParcelableTrackData`, or any future extra field, a leftover is simply invisible.

There are two ways to fix this, and I want both. The cheap, general one sharpens `roundTrip` itself: after `createFromParcel`, `parcel.dataAvail()` must be 0. That check then applies to every existing round trip for free. The specific one is a new test that mimics an AIDL call. It writes a `PinInfo`, a `MacInfo` and a `ParcelableTrackData` back to back into one parcel, rewinds, and reads all three with their creators in order. A misaligned boundary then shows up as wrong values in the later objects, not just as a nonzero count. I prefer this to a second helper, because it is used once and stays readable inline.

The new test loops over null and then "3.1.0". The order matters for the same reason as in `olderOrMissingServiceGetsNoMap`: `service` installs a package that stays for the rest of the test, so the missing-service case must run first. The `PinInfo` gets "timeout" put into its map. So under null the copy's map size should be 0, and under 3.1.0 it should be 1. The other checks are "1234" from `getRandom`, "00112233" from `getData` and "6222020200012345678" from `getCardNo` on the track copy. These prove each object started at the right offset. After the third read, `dataAvail()` must be 0.

Here is an example. Under 3.1.0 today, a `PinInfo` writer that puts the map while its reader ignores it leaves the map bytes unread. In the new test, `MacInfo.CREATOR` would then start inside those map bytes, so `getData` would no longer give "00112233" and the leftover count would be nonzero. With a matching writer and reader, all three objects come back intact and nothing is left over. The comment on `roundTrip` is extended to say why the leftover check exists.

@@ -30,12 +30,15 @@
 
     /**
      * Reset to position 0 before reading, or createFromParcel starts after the written data.
+     * The reader must also consume exactly what the writer wrote, or whatever follows in the same
+     * parcel (the next AIDL argument) is read from the wrong offset.
      */
     private static <T> T roundTrip(Parcelable p, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T t = creator.createFromParcel(parcel);
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
         parcel.recycle();
         return t;
     }
@@ -174,4 +177,35 @@
         // An empty number also gives sixteen zeros.
         assertEquals("0000000000000000", pin.getCardno());
     }
+
+    @Test
+    public void objectsWrittenBackToBackReadBackInOrder() {
+        // An AIDL call writes its arguments one after another into one parcel, so each reader must
+        // stop exactly where its writer stopped, with and without the map. null runs first because
+        // an installed service stays for the rest of the test.
+        for (String version : Arrays.asList(null, "3.1.0")) {
+            service(version);
+            PinInfo pin = new PinInfo((byte) 1, (byte) 0, "6222020200012345678", "100",
+                    4, 12, "1234", (byte) 2, (byte) 1, (byte) 0);
+            pin.getMap().put("timeout", 30);
+            MacInfo mac = new MacInfo((byte) 3, (byte) 0, (byte) 1, "00112233", "r");
+            mac.getMap().put("timeout", 30);
+            ParcelableTrackData track = new ParcelableTrackData(null,
+                    ";6222020200012345678=25121010000?".getBytes(), new byte[0], null);
+            Parcel parcel = Parcel.obtain();
+            pin.writeToParcel(parcel, 0);
+            mac.writeToParcel(parcel, 0);
+            track.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            PinInfo pinBack = PinInfo.CREATOR.createFromParcel(parcel);
+            MacInfo macBack = MacInfo.CREATOR.createFromParcel(parcel);
+            ParcelableTrackData trackBack = ParcelableTrackData.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            parcel.recycle();
+            assertEquals("1234", pinBack.getRandom());
+            assertEquals(version == null ? 0 : 1, pinBack.getMap().size());
+            assertEquals("00112233", macBack.getData());
+            assertEquals("6222020200012345678", trackBack.getCardNo());
+        }
+    }
 }
